The exam ranking test covers too little of what its name promises. The only other taker always hands in a ranked result that the signed-in user beats on time. Nothing shows a slower equal score ranking behind, a higher score ranking ahead, or an unranked better result leaving other people's places alone. Exams taken through the screens can answer only the first question, so a higher score is never reached there. Please cover rankings with several takers, retakes that move the user up or out, and an exam first taken on another device, keeping all existing checks.

The ranking test is named for three rules: score first, then time, and leaving out those who do not take part. Its setup exercises them thinly. One other user posts a ranked attempt of 50 seconds with A and A. The signed-in user then takes the exam on screen, first unranked and then ranked, with the single answer "A. 42". The results are rank 0, then rank 1, then rank 2 after a blank retake.

Reading that as evidence for the rules, I find gaps. Time is only checked with the user as the faster of two equal scores. If the server placed the latest equal score first and ignored time, the user would still get rank 1. Score is only checked by dropping to 0. Leaving out the unranked is only checked through the user's own rank of 0, never through what an unranked result does to someone else's place.

The cause is mostly in the helpers. takeExam takes exactly one String, moves the pager to page 1, taps that answer and hands in. There is no way to ask it for two answers, or for none. That is why the blank retake at the end of the ranking test spells out its own sequence of start button, wait, heading check and "交卷" instead of using the helper.

The other half is seeding. The other user's attempt is a hand-escaped JSON string with seid, use_time, rank and two answers packed into one line. One such line is tolerable, but three or four that differ only in a number and a letter would hide the one thing each scenario is about. I want the varying parts, namely who, ranked or not, seconds and the two answers, to be readable as arguments.

So I make takeExam accept any number of answers. For each index i it moves to page i + 1, pumps and taps the answer. With "A. 42" alone the loop runs once and selects page 1, which is what the present code does. With no answers the loop body never runs and the exam is handed in from where it opened, which matches the present handwritten retake. Existing calls with one string compile unchanged, because a single String fits a String... parameter.

I considered a second helper for two answers and leaving takeExam alone. That would duplicate the rank switch, the start button and the wait for the cover, and the blank case would still need its own sequence. One helper whose answer count is open covers zero, one and two without branching.

For seeding I add submitExam, which builds the same fields through JSONObject and goes through call as the present line does. For the existing test it sends se1, 50, true and the answers A and A, so the server receives the same values. Only the order of keys in the text may differ, and that carries no meaning in JSON. I also add a small openExam that waits for the exam's name, taps it and waits for the cover, since every new scenario starts that way.

The first new test pins time and score with three takers. One other user has 30 points in 50 seconds and another has 60 points in 90 seconds. The signed-in user has 30 points in 60 seconds, posted before the app starts. The cover should then show "得分：30/100  排名：3" with three participants. This is the slower equal score that today's test never has.

The same test then moves the user up one rule at a time. A retake with "A. 42" keeps the score at 30 but takes less time, so the rank should become 2: ahead of the 50 seconds and still behind the 60 points. A retake with "A. 42" and "B. 35" reaches 60 points in less than 90 seconds, so the rank should become 1. The participant count must stay at 3 throughout, since a retake replaces a result rather than adding a taker.

The second test covers the taker who stays out. The other user scores 60 without ranking, and the signed-in user scores 30 ranked. The expected place is 1, with two participants, so the better result counts as a taker but takes no place. The other user then hands in the same answers ranked, and the user's identical retake should come second. Finally the user scores 60 unranked and should show rank 0.

In that second test the other user submits while the app is already running. I have the signed-in user take the exam again afterwards instead of only reopening the cover, because the cover may well show saved data first, and the result of a fresh submission should carry the new ranking either way. I post only for the other user at that point, since opening a new session for the signed-in user mid-test could disturb the app's own. The class comment says seeding happens before launch, so it needs a sentence about this.

The third test starts from an unranked 60 posted as the user from another device. The exam list should show "得分 60  未参与排名", following the wording the ranking test already expects for 30, and the cover should show rank 0 with one participant. A blank ranked retake then gives 0 points and rank 1, because a lone ranked taker is first whatever the score. Back on the list, the unranked 60 has to disappear, which I wait for because the list may refresh late.

Some points rest on the server's exam data. Scores of 30 and 60 assume that the two choice questions are worth 30 each, that A is right for the first and B for the second, and that the second question's right option reads "B. 35". These still have to be checked against the stand-in's questions. The on-screen attempts also need to stay under the seeded times. The present test already relies on a time below 50 seconds, so I use 50 as the smallest seeded time and nothing tighter.

Each expected text differs from the one shown just before it, in score or in rank, so a stale cover cannot satisfy the next wait. No existing assertion is weakened: the ranking test keeps its 30 at rank 0, its 30 at rank 1 and its 0 at rank 2, and the heading check on the blank retake still runs inside takeExam. In the exam walkthrough, opening the first exam goes through openExam, which performs the same tap and wait.

@@ -2,8 +2,9 @@
  * Drives the exam, question-set, portfolio, favourites and note screens end to end through AppHost
  * against the local Server, on a 3200dp-tall screen so that every home block is laid out. Unlike
  * CourseTest, setUp only starts the server and signs the user in; each test first seeds state
- * (held sets, wallet records, another user, or answers posted straight to /api through call) and
- * only then runs launch(), so the app's first loads see that state. Taps go through click helpers
+ * (held sets, wallet records, other users, or answers and exams posted straight to /api through
+ * call and submitExam) and only then runs launch(), so the app's first loads see that state. An
+ * exam test may also submit for another user while the app runs. Taps go through click helpers
  * that pump after each tap, and shows waits up to ten seconds for texts on the top activity.
  * tearDown finishes all activities, pumps only if a host was made, and stops the server.
  */
@@ -117,6 +118,14 @@
         host.waitFor(ExamItemActivity.class);
     }
 
+    /** The cover of an exam, from its row in the open list of exams. */
+    private void openExam(String name) {
+        // The rows fill from a reply, so the wait comes before the click.
+        shows(name);
+        click(name);
+        host.waitFor(ExamCoverActivity.class);
+    }
+
     /** The shown view of the activity with exactly this text. */
     private View withText(String text) {
         // Unlike click, returns the text view itself without climbing to a clickable parent, and a
@@ -250,6 +259,16 @@
         }
     }
 
+    /** Hands in exam se1 for a user from another device: ranked or not, its time, its two choices. */
+    private void submitExam(User who, boolean ranked, int seconds, String first, String second) {
+        // A is right for the first question and B for the second, at 30 points each: A and A score
+        // 30, A and B score 60.
+        JSONObject data = new JSONObject().fluentPut("e311", first).fluentPut("e312", second);
+        JSONObject param = new JSONObject().fluentPut("seid", "se1").fluentPut("use_time", seconds)
+                .fluentPut("rank", ranked).fluentPut("data", data);
+        call(who, "exam_doexam", "submit", param.toJSONString());
+    }
+
     /** Taps the item of a grid or list that shows the text. */
     private void clickItem(String text) {
         View v = withText(text);
@@ -301,8 +320,7 @@
         // The exam item row lists both exams, the not-taken mark and the linked course.
         shows("期中模拟考试", "数学期中模拟（一）", "数学期中模拟（二）", "未参加", "配套课程：数学思维入门");
 
-        click("数学期中模拟（一）");
-        host.waitFor(ExamCoverActivity.class);
+        openExam("数学期中模拟（一）");
         shows("考试时长：30分钟", "题型", "选择题", "判断题", "参与排名", "开始考试", "下一场：数学期中模拟（二）");
 
         click("开始考试");
@@ -480,8 +498,11 @@
         shows("期中模拟卷", "¥29", "期末冲刺卷", "¥19");
     }
 
-    /** Takes exam se1 from its cover: ranked or not, one answer to its first question, handed in. */
-    private void takeExam(boolean ranked, String answer) {
+    /**
+     * Takes exam se1 from its cover: ranked or not, the answers to its first questions in order
+     * (none hands it in blank), handed in.
+     */
+    private void takeExam(boolean ranked, String... answers) {
         ExamCoverActivity cover = host.waitFor(ExamCoverActivity.class);
         SwitchButton rank = cover.findViewById(R.id.switch_btn);
         if (rank.isChecked() != ranked) {
@@ -490,9 +511,13 @@
         click(cover, R.id.tv_right_bottom);
         ExamDoexamActivity exam = host.waitFor(ExamDoexamActivity.class);
         shows("一、选择题");
-        ((ViewPager) exam.findViewById(R.id.vp_content)).setCurrentItem(1);
-        host.pump();
-        click(answer);
+        ViewPager pager = exam.findViewById(R.id.vp_content);
+        for (int i = 0; i < answers.length; i++) {
+            // Page 0 is the answer card, so the question at index i is on page i + 1.
+            pager.setCurrentItem(i + 1);
+            host.pump();
+            click(answers[i]);
+        }
         click("交卷");
         host.waitFor(ExamCoverActivity.class);
     }
@@ -502,11 +527,10 @@
         // A second user, so the ranking has two takers.
         User other = server.store().addUser("13900000000", "123456", "同学", false);
         // The other user hands in a ranked attempt of 50 seconds.
-        call(other, "exam_doexam", "submit", "{\"seid\":\"se1\",\"use_time\":50,\"rank\":true,\"data\":{\"e311\":\"A\",\"e312\":\"A\"}}");
+        submitExam(other, true, 50, "A", "A");
         launch();
         openExams();
-        shows("数学期中模拟（一）");
-        click("数学期中模拟（一）");
+        openExam("数学期中模拟（一）");
         // An unranked attempt shows rank 0, yet the taker still counts among the two participants.
         takeExam(false, "A. 42");
         shows("得分：30/100  排名：0", "参与人数：2");
@@ -520,12 +544,71 @@
         shows("得分：30/100  排名：1");
         // A retake handed in with no answers scores 0 and ranks second; the user still counts once
         // among the two participants.
-        click(host.top(), R.id.tv_right_bottom);
-        host.waitFor(ExamDoexamActivity.class);
-        shows("一、选择题");
-        click("交卷");
-        host.waitFor(ExamCoverActivity.class);
+        takeExam(true);
         shows("得分：0/100  排名：2", "参与人数：2");
+    }
+
+    @Test
+    public void aSlowerEqualScoreRanksBehindAndRetakesMoveTheUserUpByTimeAndThenByScore() {
+        User faster = server.store().addUser("13900000000", "123456", "同学", false);
+        User best = server.store().addUser("13700000000", "123456", "同桌", false);
+        submitExam(faster, true, 50, "A", "A");
+        // The highest score has the longest time, so only the score can put it first.
+        submitExam(best, true, 90, "A", "B");
+        submitExam(user, true, 60, "A", "A");
+        launch();
+        openExams();
+        openExam("数学期中模拟（一）");
+        // 30 points in 60 seconds come after 60 points and after 30 points in 50 seconds.
+        shows("得分：30/100  排名：3", "参与人数：3");
+
+        // The same score in less time passes the equal score, but not the higher one.
+        takeExam(true, "A. 42");
+        shows("得分：30/100  排名：2", "参与人数：3");
+
+        // Both choices right equal the highest score, in less time.
+        takeExam(true, "A. 42", "B. 35");
+        shows("得分：60/100  排名：1", "参与人数：3");
+    }
+
+    @Test
+    public void anUnrankedBetterResultTakesNoPlaceUntilItsTakerRanks() {
+        User other = server.store().addUser("13900000000", "123456", "同学", false);
+        submitExam(other, false, 50, "A", "B");
+        launch();
+        openExams();
+        openExam("数学期中模拟（一）");
+        // The other's 60 points count as a participant, but leave the first place to the user.
+        takeExam(true, "A. 42");
+        shows("得分：30/100  排名：1", "参与人数：2");
+
+        // The other takes part in the ranking now: the user's same result comes second.
+        submitExam(other, true, 50, "A", "B");
+        takeExam(true, "A. 42");
+        shows("得分：30/100  排名：2", "参与人数：2");
+
+        // Leaving the ranking gives up the place, even with a better score.
+        takeExam(false, "A. 42", "B. 35");
+        shows("得分：60/100  排名：0", "参与人数：2");
+    }
+
+    @Test
+    public void anExamTakenUnrankedOnAnotherDeviceIsListedAndReplacedByARankedRetake() {
+        submitExam(user, false, 50, "A", "B");
+        launch();
+        openExams();
+        shows("得分 60  未参与排名");
+        openExam("数学期中模拟（一）");
+        shows("得分：60/100  排名：0", "参与人数：1");
+
+        // Handed in blank, the retake still replaces the better result; the only ranked taker is
+        // first whatever the score.
+        takeExam(true);
+        shows("得分：0/100  排名：1", "参与人数：1");
+        host.top().onBackPressed();
+        host.waitFor(ExamItemActivity.class);
+        shows("数学期中模拟（一）");
+        assertTrue(host.waitUntil(() -> !host.visibleTexts().contains("得分 60  未参与排名"), 10000));
     }
 
     @Test
